A Z-stack built from ordinary layout nodes through `toGroupSection` can never have its descendants grouped, because the resulting model always carries `groupDescendants = false`. Callers that render such a stack as one unit, for instance so that a screen reader treats it as a single element, have no way to ask for that. Let them request grouping per call, while existing calls keep today's ungrouped result.

`toGroupSection` maps its `LayoutNode` children through `mapConditionChildren` and then calls `buildGroup(breakpoints, section, layoutType)`. It leaves out the last argument, so `groupDescendants` in `buildGroup` falls back to its default of false. The KDoc on `buildGroup` confirms that only `toSection` passes true. Grouping is therefore tied to the entry point, and `toSection` accepts a different child type, so a caller holding a stack of `LayoutNode` children cannot simply switch to it. `buildGroup` already understands the flag; what is missing is a way for the caller of `toGroupSection` to reach it.

I add a `groupDescendants: Boolean = false` parameter at the end of `toGroupSection` and hand it to `buildGroup`. Putting it last and giving it a default keeps every ordinary call with the present five arguments compiling and yielding an ungrouped model. Always passing true would be shorter, but it would change the accessibility behaviour of every existing stack, including those whose children have to stay individually focusable. Deriving the flag from the children is no better, because nothing in this function says which `LayoutNode` trees belong together. That is a decision for the screen that renders the stack.

Once both entry points state the flag, the default on the private `buildGroup` serves nobody. I make that parameter required, so that an entry point added later has to choose instead of silently ending up ungrouped. `toSection` is not affected, since it already passes its value. Three comments also need attention: the file header says that the entry points differ in the flag they set, the KDoc of `toGroupSection` says that the flag stays at its default of false, and the KDoc of `buildGroup` describes the default that goes away. Each should now say who decides the value.

Take a stack with two `LayoutNode` children and a call that passes `breakpoints`, `offer`, `contextKey`, `dataBinding` and `layoutType`. Today `buildGroup` receives false for that call, and with the new signature it still receives false, now through the default on `toGroupSection`. If the same call adds `groupDescendants = true`, it does not compile today, whereas afterwards `buildGroup` receives true. The mapping of the two children is the same in both cases, because `mapConditionChildren` gets the same arguments and never sees the flag. An empty stack needs no special handling either: the flag is passed on regardless of how many children there are.

A test should pin down both sides on the returned `ui.model.ZStackModel`: `groupDescendants` is false when the argument is omitted and true when it is requested. It should also check that the children are equal in the two results, so that grouping is shown to alter the flag alone. How the renderer treats a grouped stack whose children have their own click actions lies outside this mapper, and it still has to be checked before a screen turns the option on for interactive content. The KDoc therefore describes the option as meant for stacks that are read as one element.

@@ -3,8 +3,8 @@
  * own first, then `buildGroup` wraps the resulting list with styling taken from the same stack.
  * That styling is one optional conditional transition plus per-state style blocks for container,
  * background, border, dimension, flex-child and spacing. The two public entry points differ in the
- * child type they accept, whether a `contextKey` is passed to the children, and the
- * `groupDescendants` flag they set.
+ * child type they accept, whether a `contextKey` is passed to the children, and who decides the
+ * `groupDescendants` flag: `toSection` always sets it, `toGroupSection` leaves it to the caller.
  */
 package app.layout2
 
@@ -38,17 +38,22 @@
 
 /**
  * Same shape as `toSection`, but the children go through `dispatchLayout` with `contextKey`, and
- * `groupDescendants` stays at its default of false.
+ * the caller chooses whether the descendants are grouped.
+ *
+ * @param groupDescendants true for a stack that is meant to be read as one element. The default of
+ * false leaves the children separate. The flag only affects the resulting group; the children
+ * themselves are laid out the same way in both cases.
  */
 fun ZStackModel<LayoutNode, WhenPredicate>.toGroupSection(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     contextKey: String?,
     dataBinding: DataBinding,
-    layoutType: LayoutType
+    layoutType: LayoutType,
+    groupDescendants: Boolean = false
 ): ViewModel {
     val section = mapConditionChildren(breakpoints, offer, contextKey, dataBinding, layoutType)
-    return buildGroup(breakpoints, section, layoutType)
+    return buildGroup(breakpoints, section, layoutType, groupDescendants)
 }
 
 /**
@@ -95,13 +100,14 @@
 )
 
 /**
- * `groupDescendants` defaults to false, and only `toSection` passes true.
+ * `groupDescendants` has no default here, so each entry point has to state its choice: `toSection`
+ * passes true, and `toGroupSection` passes on what its caller asked for.
  */
 private fun ZStackModel<*, WhenPredicate>.buildGroup(
     breakpoints: Map<String, Int>?,
     children: List<ViewModel>,
     layoutType: LayoutType,
-    groupDescendants: Boolean = false
+    groupDescendants: Boolean
 ): ui.model.ZStackModel {
     // Null when `styles` or `conditionalTransitions` is null, in which case the result has no
     // transition.
